Waiting for tagged background work in a test is satisfied by a worker that failed or was cancelled, and by a tag nothing was enqueued under. Tests should be able to state the outcome they expect and fail otherwise, while existing waits behave as today.

awaitWork idles the main looper and returns as soon as every WorkInfo under the tag is finished. The check is isFinished, which is true for SUCCEEDED, FAILED and CANCELLED alike, and all() is also true on an empty list. So a return tells the test only that nothing under the tag is still pending. A worker that failed, or one that was never enqueued, looks just like a successful one, and the test finds out later through a less direct assertion, if at all.

I add an optional expected state to awaitWork, defaulting to null. Requiring success everywhere would be simpler, but it would change what the present calls mean: the editor and shared-dialog tests pass only a tag, and a test may legitimately wait for work that fails. A nullable WorkInfo.State keeps those calls compiling with the same result, and it lets a test pin FAILED or CANCELLED as easily as SUCCEEDED. Returning the infos for each test to inspect would leave the empty-list trap in place.

Take the tag SaveNoteWorker with one work in FAILED. Today the call returns normally. With SUCCEEDED expected it throws an AssertionError reading "work SaveNoteWorker ended as [FAILED], expected SUCCEEDED"; without an expected state it still returns. For a tag with no work, today's call returns in the first round. With a state expected, the empty list no longer ends the wait, so work enqueued slightly late is still picked up, and if none appears the existing "did not finish" error is raised after the 500 rounds. That wording is a little loose for work that never existed, but the call fails, which is what matters.

When several works share the tag, all of them must end in the expected state, and the message lists every state so that the odd one stands out. The mismatch is raised only once all are finished, so a running worker is never judged early. The comment about the empty list has to say when it still applies. Tests of this should pin a failed worker against SUCCEEDED, an empty tag with and without an expected state, and a matching state that returns.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.SynchronousExecutor
@@ -62,17 +63,24 @@
 
     /**
      * Runs the main looper until the work tagged [tag] has finished (a CoroutineWorker's doWork
-     * runs on Dispatchers.Default, so it is waited for).
+     * runs on Dispatchers.Default, so it is waited for). If [expected] is given, this also fails
+     * unless there is work with the tag and all of it ended in that state.
      */
-    fun awaitWork(tag: String) {
+    fun awaitWork(tag: String, expected: WorkInfo.State? = null) {
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // Gives up after 500 rounds of idling plus a 10 ms sleep, which is at least about 5
         // seconds.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            val states = workManager.getWorkInfosByTag(tag).get().map { it.state }
             // all() on an empty list is true, so a tag that has no enqueued work returns in the
-            // first round.
-            if (workManager.getWorkInfosByTag(tag).get().all { it.state.isFinished }) return
+            // first round, unless a state is expected: then the work has to turn up.
+            if (states.all { it.isFinished } && (expected == null || states.isNotEmpty())) {
+                if (expected != null && states.any { it != expected }) {
+                    throw AssertionError("work $tag ended as $states, expected $expected")
+                }
+                return
+            }
             Thread.sleep(10)
         }
         throw AssertionError("work $tag did not finish")
